Once a heart has been started there is no way to call it off. A start that is still waiting for layout stays registered on the tree observer. The remote image request keeps running and can land on a later run. The animation keeps going on a view that has been taken off screen. A listener can be added but never removed. Callers need a way to stop the effect, and removing the view should clean up on its own. A run that is cut short should still report its end, and listeners should be removable, even from inside their own callbacks.

Today the heart has exactly one direction of travel. start and playWhenLaidOut either run startAnimatorInternal at once or hang an anonymous OnGlobalLayoutListener on the view tree observer. startAnimatorInternal resets the layout, fills the texts and picks an image. For a remote image it hands an anonymous SimpleTarget to Glide. Then it starts the shared animatorSet. None of these three things is kept in a form that can be undone later. The layout listener exists only as an anonymous object. The Glide target is created inline and dropped. The only handle to the animation is animatorSet, and nothing in the class ever cancels it.

That gap shows up in several concrete ways. If playWhenLaidOut runs before layout and the view is then discarded, the listener stays registered. No code path can reach it to remove it. If the view is removed mid-run, the ObjectAnimators keep driving translationY, translationX and alpha on valLayout until the full 3500 ms have passed. The listeners' onEnd arrives only at that point, however early the heart left the screen. The Glide request is bound to the application context, as the existing comment says, so no activity lifecycle will ever cancel it.

The image request has a second, quieter problem. onResourceReady only checks getVisibility() == View.VISIBLE before applying the drawable. Because startAnimatorInternal always sets the view VISIBLE, that check does not tell one run's image from another's. Take a first run with a slow URL A that is still loading when a second run starts for URL B, or with a bundled heart. A can arrive after B's image or the bundled drawable has been set and silently replace it. Nothing ever clears the older request.

Listeners have a matching gap. registerListener and addListener put entries into the HashSet, and nothing takes them out. Even if a removal method existed, the end and start callbacks iterate the live set. A listener that unregisters itself from inside onEnd, which is the natural moment for a one-shot listener, would hit a ConcurrentModificationException.

So I want one coherent stop path, plus the bookkeeping it needs. First, the pending layout listener becomes a field, pendingLayoutListener. playWhenLaidOut registers it only when none is pending, and a helper removes it and nulls the field. That helper keeps the existing split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener for the pre- and post-JELLY_BEAN cases. The global layout callback now goes through the same helper, so the old "removes the listener first, so it fires only once" behaviour is preserved. A second playWhenLaidOut call before layout no longer stacks a second listener. Today that second listener's startAnimatorInternal would just have hit the isRunning guard, so the visible outcome does not change.

Second, the Glide target becomes a field, imageTarget. A helper calls Glide.clear on it and nulls it. startAnimatorInternal calls that helper before the try block, so every run drops whatever request the previous run left behind. This happens whichever image branch is taken, and even when giftData turns out to be null and the try falls into the catch. onResourceReady additionally checks imageTarget == this. A result that slips through for a request that is no longer current is therefore ignored rather than painted over the current heart. I keep the visibility check as well, since it still reflects the original intent.

Third, a public stop method. It withdraws the pending layout listener, clears the image request and cancels animatorSet if it has been started. Then it sets valLayout's alpha to 0, which is the same faded state a finished run ends in. I check isStarted rather than isRunning here on purpose. The set plays the vanish sequentially after a 700 ms start delay. During that gap no child is actively running, so isRunning may well report false depending on the platform's AnimatorSet, while isStarted covers the whole run. I leave the existing isRunning guard at the top of startAnimatorInternal alone, because changing how repeated starts are treated is not what this change is about.

Cancelling the set is also what makes listeners hear about a cut-short run. Animator.cancel reports onAnimationCancel followed by onAnimationEnd, and the adapter's onAnimationEnd already forwards onEnd to every registered listener. A caller that chains the next gift off onEnd therefore keeps working when a heart is stopped early, and it gets the signal immediately rather than seconds later. I considered firing onEnd myself when stop withdraws a start that never began. I decided against it, because those listeners never heard onStart, and an unmatched onEnd would be more confusing than silence. The javadoc on stop says so.

Fourth, onDetachedFromWindow calls stop before super. At that point the view is probably still attached to its window's tree observer, so getViewTreeObserver returns the observer the pending listener was actually added to, and the removal takes effect. Doing it after super risks asking a fresh floating observer, which would not contain the listener. The factory builds a new ValentineHeart per gift, and the activities probably remove it from the layout when they are done. So this hook is what cleans up in the common case without any caller change.

Fifth, unregisterListener removes a listener from the set. The two callback loops iterate over a copy, new HashSet<>(listeners), so a listener may remove itself, or register another, from inside onStart or onEnd without breaking the loop. The comment on addListener, that listeners added while a run is in progress also hear that run's onEnd, stays true for anything added before onEnd begins dispatching. registerListener and addListener keep their names and behaviour, and bindGift, setGiftAppearance and the constructors are untouched, so the factory's new ValentineHeart(context) followed by bindGift works exactly as before.

Two examples. First, a heart is started on a laid-out view, and 1200 ms later the activity removes it. Today translationY keeps moving toward (-screenSize.y - heartHeight * 1.5f) / 2 for another 1300 ms, the vanish plays, and onEnd reaches listeners at 3500 ms on a view no longer in any window. With the change, onDetachedFromWindow calls stop, the set is cancelled at 1200 ms, onEnd is delivered immediately, and valLayout sits at alpha 0. Second, a first run loads URL A, and before A arrives a second run starts with URL B. Today both requests stay live, and whichever finishes last wins, so A can replace B. With the change, the second run's clearImageRequest cancels A's target, and even a late A delivery fails the imageTarget == this check, so B stays.

Edge cases worth thinking through. stop on a view that was never started only removes nothing, clears nothing and sets alpha 0. That is harmless, and it makes repeated stop calls idempotent. stop called from inside a listener's onEnd finds the set no longer started and does not re-cancel. A caller that removes the view from within onEnd triggers onDetachedFromWindow, and so stop, after the set has already ended, which is again a no-op apart from the alpha. A detach that cancels a live run will deliver onEnd while the view is being detached. If a listener reacts by removing the view again, that is probably harmless in a ViewGroup, but it still has to be checked in the activities.

A test should pin down several things. Stopping mid-run delivers exactly one onEnd and leaves valLayout's alpha at 0. Stopping before layout prevents any later start and delivers no callbacks. A second playWhenLaidOut before layout still yields exactly one onStart. A listener that unregisters itself in onEnd does not throw and is not called on the next run. A late Glide delivery for a superseded target leaves the current image in place. Finally, the class header comment gains a sentence describing stop and detach, so the documentation matches the new lifecycle, and the playWhenLaidOut javadoc is reworded for the single pending listener.

@@ -5,7 +5,8 @@
  * fills the texts, picks the image and runs one AnimatorSet that is built on first use and reused.
  * Registered AnimationListeners hear onStart and onEnd from that set on every run. The image comes
  * from the gift's remote image list through Glide when there is one, otherwise from three bundled
- * drawables.
+ * drawables. stop, or removing the view from its window, cancels a waiting start, the pending image
+ * load and a running set; a run that is cut short still reports onEnd.
  */
 package com.obvolio.radar.tv.ui.animation.valentine;
 
@@ -87,6 +88,16 @@
     private      int[]                       heartDrawables = new int[3];
     private int heartHeight;
     private int shakeDistance;
+    /**
+     * The layout listener that playWhenLaidOut is waiting on, or null when no start is waiting.
+     * Kept so that stop can withdraw it and a second call does not register another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * The target of the remote image request for the current run, or null when no request is
+     * pending. A result delivered to any other target is stale and ignored.
+     */
+    private SimpleTarget<GlideDrawable> imageTarget;
 
 
     public ValentineHeart(Context context) {
@@ -169,6 +180,9 @@
         valLayout.setTranslationX(0);
         valLayout.setAlpha(1f);
         setVisibility(VISIBLE);
+        // Whatever request an earlier run left behind is dropped, so its image can no longer land
+        // on top of the one chosen below.
+        clearImageRequest();
         try {
             Extra.DataBean        extraData = giftData.getExtraData().getData();
             // INVISIBLE rather than GONE keeps the empty first row's space, so rows two and three
@@ -194,12 +208,12 @@
                 // activity's lifecycle.
                 DrawableTypeRequest<String> request = Glide.with(getContext().getApplicationContext()).load(url);
                 request.centerCrop();
-                request.into(new SimpleTarget<GlideDrawable>() {
+                imageTarget = new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                // The image arrives later, so it is applied only if the view is
-                                // still visible at that moment.
-                                if(getVisibility() == View.VISIBLE){
+                                // The image arrives later, so it is applied only if this is still
+                                // the current request and the view is still visible at that moment.
+                                if (imageTarget == this && getVisibility() == View.VISIBLE) {
                                     valImage.setImageDrawable(resource);
                                 }
                             }
@@ -209,7 +223,8 @@
                                 super.onLoadFailed(e, errorDrawable);
                                 LogUtil.info("debug_log", "ValentineHeart string url: " + e.getMessage());
                             }
-                        });
+                        };
+                request.into(imageTarget);
             }
         } catch (Exception e) {
             // A null giftData or missing extra data ends up here. It is logged, and the animation
@@ -228,7 +243,9 @@
                     super.onAnimationEnd(animation);
                     // Every registered listener hears onEnd once per run, including runs after the
                     // first, because the set is reused.
-                    for (AnimationListener listener : listeners) {
+                    // A copy is iterated so a listener may unregister itself, or register
+                    // another, from inside its own callback.
+                    for (AnimationListener listener : new HashSet<>(listeners)) {
                         listener.onEnd();
                     }
                 }
@@ -236,7 +253,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    for (AnimationListener listener : listeners) {
+                    for (AnimationListener listener : new HashSet<>(listeners)) {
                         listener.onStart();
                     }
                 }
@@ -247,27 +264,44 @@
     }
 
     /**
-     * Starts at once when ViewCompat.isLaidOut(this) is true. Otherwise it waits for the next global layout and
-     * removes the listener first, so it fires only once.
+     * Starts at once when ViewCompat.isLaidOut(this) is true. Otherwise it waits for the next global layout,
+     * keeping a single pending listener that is removed before it starts, so it fires only once and
+     * stop can still withdraw it.
      */
     public void playWhenLaidOut() {
         if (ViewCompat.isLaidOut(this)) {
+            removePendingLayoutListener();
             startAnimatorInternal();
-        } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        } else if (pendingLayoutListener == null) {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Before API 16 the removal method has the older name
-                    // removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        //noinspection deprecation
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    removePendingLayoutListener();
                     startAnimatorInternal();
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Before API 16 the removal method has the older name
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void clearImageRequest() {
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
         }
     }
 
@@ -290,6 +324,41 @@
     }
 
     /**
+     * Stops notifying the listener. It is safe to call from inside the listener's own onStart or
+     * onEnd.
+     */
+    public void unregisterListener(AnimationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Cancels the heart: a start still waiting for layout is withdrawn, the remote image request is
+     * dropped and a running animation is cut short and faded out. Listeners hear onEnd only when a
+     * run was actually in progress, since a start that never began never reported onStart.
+     */
+    public void stop() {
+        removePendingLayoutListener();
+        clearImageRequest();
+        // isStarted also covers the gap before the vanish's start delay runs out, when no child
+        // animator is running yet.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // cancel reports onAnimationEnd, which passes onEnd to every registered listener.
+            animatorSet.cancel();
+        }
+        // A cut-short run leaves the layout wherever it was, so it is put into the same faded state
+        // a finished run ends in.
+        valLayout.setAlpha(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A heart taken off screen would otherwise keep animating and loading its image; this runs
+        // before super so the pending layout listener is removed from the observer it was added to.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Must be called before start() for the data to show. The gift info decides between the remote
      * image list and the built-in drawables.
      */
